A device exposes several names (display name, name, short name) and several names for its type, but any of them can be null or blank depending on what the device information provides. Every consumer that wants to show a device or its type has to pick a field and handle the missing case itself, and they will not all agree. The device entity should offer one consistent, never-blank text for the device in a full form and a compact form. It should also offer a text for the device type, with a predictable fallback order.

The entity is a bag of public fields filled by the builder. Most fields are documented with the expression they are copied from. For naming there are three device-level texts: `name`, `displayName` and `shortName`, copied from the device information. There are three type-level texts: `typeName`, `typeUniqueName` and `typeDisplayName`. Apart from `getId()`, which returns `id`, the class offers no behaviour. That `id` is documented as `projectName + "/" + deviceId`, and the builder formats it that way, so it is always present once the entity is built.

The gap is that nothing says which of these texts to show. A device that was never given a display name probably arrives here with a null or empty `displayName`. A device without a short name has an empty `shortName`. Whatever renders the device has to decide on its own which field to trust. The ordering enum already compares on `e.name` and `e.displayName` directly. That shows how naturally code reaches for one raw field without a fallback. Two consumers picking different fields, or one showing an empty cell while another shows the name, is the kind of inconsistency that comes from leaving the choice open.

I want the entity to answer the question itself. The rule belongs here, next to the fields it reads, and nowhere else. The builder is the other candidate. It could compute a label and store it in a new field. That would add a stored value that has to be kept in step with the three name fields, and the builder would need changing as well. A derived accessor reads the fields at the moment it is asked. It stays correct even if some other code path fills the fields differently. It also leaves the builder and the existing fields exactly as they are, so every assignment the builder makes today still compiles and means the same.

I plan three public accessors and one private helper. `getLabel()` returns the first non-blank of `displayName`, `name` and `shortName`, and falls back to `id`. `getShortLabel()` is for compact places. It prefers `shortName`, then `displayName`, then `name`, and also falls back to `id`. `getTypeLabel()` returns the first non-blank of `typeDisplayName`, `typeName` and `typeUniqueName` as an `Optional<String>`. There is no type-level equivalent of `id` to fall back on, so the type label stays empty when all three are missing. Returning `Optional` matches how the class already models values that may be absent, such as `serialNumber` or `instanceName`.

The private helper `firstNonBlank(String...)` streams its candidates. It drops nulls, drops values that are empty after trimming, and returns the first one left. I return the original value, not the trimmed one. A label's only job is to pick a field, and it should not quietly change what that field says. The check needs `trim().isEmpty()` rather than `isBlank()`, so nothing here depends on a newer language level than the file already needs. The helper brings in `java.util.Objects` and `java.util.stream.Stream` as new imports next to the existing `java.util.Optional`.

The ordering of fallbacks follows what each accessor is for. For the full label, `displayName` comes first because it is the one meant for showing. Then comes `name`, and `shortName` only when both are missing, because an abbreviation is a poor substitute for a full name. For the short label the order flips to put `shortName` first. If there is no short form, a full name is still better than the id. The final fallback to `id` makes both labels effectively never blank for a built entity, since the builder always sets it. If some code constructs a `Device` by hand and sets none of the texts, both labels return `id`, which may then be null. I accept that rather than invent a made-up text.

Some examples. Take a device with `displayName` set to an empty string, `name` set to "Meter 3", `shortName` set to "M3" and `id` set to "InitialProject/3". Today a consumer reading `displayName` shows nothing, and one reading `name` shows "Meter 3". With the new accessors, `getLabel()` gives "Meter 3" and `getShortLabel()` gives "M3" for everyone. Now take a device where all three names are null or only spaces. Today there is nothing to show at all. With the change, both labels give "InitialProject/3".

For the type, suppose `typeDisplayName` is null, `typeName` is "   " and `typeUniqueName` is "energy.meter". `getTypeLabel()` then returns an Optional holding "energy.meter", because the whitespace-only `typeName` is skipped. If all three are null or blank, it returns an empty Optional.

The field comments say where each value comes from, and that stays true. I add a sentence to the comments of four of the fields that now feed a fallback chain, so a reader of the field learns that an accessor builds on it. The `id` comment notes that it is the last fallback for both device labels. The `name` comment notes that the full label uses it when `displayName` is blank. The `shortName` comment notes that the short label prefers it. The `typeDisplayName` comment names the type label and its order. None of the existing sentences becomes false. They describe the source of the value, and that does not change.

Nothing existing changes behaviour. `getId()` is untouched. No field is renamed, retyped or removed, including the deprecated `projectName`. The orderings that compare raw `name` and `displayName` keep doing exactly that. Moving them onto the label would change sort order for existing queries, and the task does not ask for that. One thing a caller could notice is that the class gains public getters named like bean properties. If the entity is ever serialised by a bean-based mapper, `label`, `shortLabel` and `typeLabel` would probably appear as extra properties. In the GraphQL layer they only become visible if the schema declares such fields, and that is a separate decision.

I considered exposing the helper publicly or offering a variant that takes a custom order. That would make the class a general string utility, which is not its job. The three fixed accessors cover the device's own naming needs, and the helper stays private.

A test should pin down the fallback order of each accessor by setting the fields one at a time. It should cover null and whitespace-only values for each position. It should show that the first non-blank value is returned unchanged, with surrounding spaces kept. It should check that both device labels fall back to `id` when all names are missing. It should check that `getTypeLabel()` is empty when all three type fields are null or blank, and that a set `typeDisplayName` wins over the other two.

That covers it: one source of truth for how a device and its type are labelled, defined beside the data it reads, with no change to how the entity is built or ordered today.

@@ -2,12 +2,16 @@
 
 import de.telranix.pasw.spring.graphql.model.entity.IEntity;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class Device implements IEntity {
     
     /**
     * {@code projectName + "/" + deviceId} (String example:: "InitialProject/3")
+    * <p>
+    * Last fallback of {@link #getLabel()} and {@link #getShortLabel()} when no name is set.
     */
     public String id;
     
@@ -18,6 +22,8 @@
     
     /**
     * {@code DeviceInformation::getName()}
+    * <p>
+    * Used by {@link #getLabel()} when {@link #displayName} is blank.
     */
     public String name;
     
@@ -33,6 +39,8 @@
     
     /**
     * {@code DeviceInformation::getShortName()}
+    * <p>
+    * Preferred by {@link #getShortLabel()}.
     */
     public String shortName;
     
@@ -48,6 +56,8 @@
     
     /**
     * {@code IDevice::getDeviceInformation()::getDisplayName()}
+    * <p>
+    * Preferred by {@link #getTypeLabel()}, which falls back to {@link #typeName} and then {@link #typeUniqueName}.
     */
     public String typeDisplayName;
     
@@ -142,4 +152,38 @@
     public String getId() {
         return id;
     }
+    
+    /**
+    * Text to show for the device: the first non-blank of {@link #displayName}, {@link #name} and {@link #shortName}
+    * (returned unchanged), or {@link #id} if none of them is set.
+    */
+    public String getLabel() {
+        return firstNonBlank(displayName, name, shortName).orElse(id);
+    }
+    
+    /**
+    * Compact text to show for the device: the first non-blank of {@link #shortName}, {@link #displayName} and
+    * {@link #name} (returned unchanged), or {@link #id} if none of them is set.
+    */
+    public String getShortLabel() {
+        return firstNonBlank(shortName, displayName, name).orElse(id);
+    }
+    
+    /**
+    * Text to show for the device type: the first non-blank of {@link #typeDisplayName}, {@link #typeName} and
+    * {@link #typeUniqueName} (returned unchanged), empty if none of them is set.
+    */
+    public Optional<String> getTypeLabel() {
+        return firstNonBlank(typeDisplayName, typeName, typeUniqueName);
+    }
+    
+    /**
+    * Returns the first candidate that is neither {@code null} nor empty after trimming, unchanged.
+    */
+    private static Optional<String> firstNonBlank(String... candidates) {
+        return Stream.of(candidates)
+            .filter(Objects::nonNull)
+            .filter(candidate -> !candidate.trim().isEmpty())
+            .findFirst();
+    }
 }
